This response handler offers no way to adjust it and shares little of what it learns. The error toast appears on every failed request, and a caller that reports failures its own way cannot turn it off. The ProgressListener interface exists, but nothing can attach one, so progress never reaches a caller. Subclasses learn of a failure with no status code and no cause. After a request, neither the status code nor the parsed result can be read back. Callers need all of this to handle replies properly. Existing subclasses that override the plain hooks must keep working unchanged.

The handler is built from a context and a result class, and the library drives it. On success it repairs the body, parses it with fastjson into `resultClass`, then calls `onResult` and `onFinish`. On failure it shows "读取数据失败..." when `showErrorToast` is set, then calls `onError()` and `onFinish()`. Progress goes to `progressListener` when that field is not null. The problem is that both fields are private and nothing ever assigns them. `showErrorToast` starts true and, as its comment says, is only read here. `progressListener` starts null and stays null. So the toast cannot be switched off, and the `ProgressListener` interface is public but can never be attached.

Failure reporting is also thin. `onFailure` receives `statusCode`, `headers`, `responseBody` and `error`, then calls a no-argument `onError()`. A subclass cannot tell a 404 from a 500 or from a dropped connection, and it cannot log or show the cause. On the success side the parsed object goes into the private `result` field and is handed only to `onResult`. Code that holds the handler cannot read the result or the status code back afterwards.

I want one coherent piece of work. The handler gets public setters and getters for the toast flag and the progress listener. A second constructor takes a listener up front. A failure hook carries the status code and the `Throwable`. The handler also keeps the status code of the last outcome and exposes it, together with the parsed result. All of this concerns what this handler reports and how, so it belongs here rather than in a shared base class.

Compatibility decides how the failure hook is shaped. The one use I know of is an anonymous subclass passed to `HttpHelper.getQuiet`, and it probably overrides `onError()`, `onResult` or `onFinish`. If I changed the signature of `onError()`, such overrides would silently stop being called. So `onError()` stays exactly as it is. I add `onError(int statusCode, Throwable error)`, and its default body calls `onError()`. `onFailure` calls the new overload, so a subclass that overrides only the old hook still has it called once per failure. A subclass that wants the details overrides the new one. The order stays the same: toast, then the error hook, then `onFinish()`.

I considered sending parse failures to the error hook instead of to `onResult(null)`. That would change what existing subclasses see, since today they get `onResult(null)` and probably handle it. The comment in `onSuccess` promises exactly that, so I leave the success path alone. The only addition there is recording `this.statusCode`. The parameter shadows the field, so the assignment must use `this.`.

For the toast I add `setShowErrorToast(boolean)` and `isShowErrorToast()`. I also rewrite the field comment, because "is only read here, so every failed request shows the toast" becomes false. The default stays true, so a caller that does nothing still gets the toast. The setters return the handler itself. A caller can then write `new XianwanBaseResultHandler(ctx, Cls.class){...}.setShowErrorToast(false)` inline in the argument to `getQuiet`. The return type is the base handler type, which `getQuiet` probably accepts already, since it accepts the subclass today.

For progress I add `setProgressListener`, `getProgressListener`, and a three-argument constructor. The constructor delegates to the existing two-argument one and then stores the listener. A null listener is allowed and behaves as today, because `onProgress` already checks for null before forwarding. I adjust the comment there so it says where a listener comes from. The existing two-argument constructor and its javadoc stay as they are.

The status field starts at 0, meaning no outcome yet. `onSuccess` and `onFailure` both set it from the code the library passes. `onFailure` also clears `result` to null, so `getResult()` never returns a stale object after a failed attempt on the same handler. `getResult()` returns whatever `onSuccess` stored: the parsed object, or null when parsing threw. That matches what `onResult` receives.

Two cases show the difference. First, a caller sets `setShowErrorToast(false)` and the server answers 500. Today the toast appears regardless, `onError()` runs with nothing to go on, and `onFinish()` follows. With the new lines no toast appears. `onError(500, error)` runs; unless it is overridden it calls `onError()`. Then `onFinish()` runs, and afterwards `getStatusCode()` returns 500 and `getResult()` returns null. Second, a 200 reply whose body is `"status":1`. Today it is wrapped to `{"status":1}`, parsed, and passed to `onResult`. That stays the same, and now `getStatusCode()` also returns 200 and `getResult()` returns the same object `onResult` got.

The class header comment describes the call sequence, so it has to change. It says `onFailure` calls `onError` and that subclasses override "the three empty hooks". Now there is a fourth hook, which is not empty, and the header should say so. It should also mention that the toast and the listener can be set. I keep the rest of the header as it is, since the success path does not change.

I am not touching the Chinese toast text, the parsing rules, the `ProgressListener` interface or the library overrides' signatures. A server or saved data could depend on the parsed format, and callers depend on those names. `onFinish()` still overrides the library's no-argument hook, as its comment says. Nothing I add changes that.

A test should check several things. A subclass overriding only `onError()` is still called exactly once on failure. Overriding `onError(int, Throwable)` receives the status code and the exact `Throwable` given to `onFailure`. With `setShowErrorToast(false)`, no toast is shown. A listener given to the constructor or the setter receives the values passed to `onProgress`. `getStatusCode()` and `getResult()` reflect the last outcome, including `result` falling back to null after a failure that follows a success.

@@ -2,8 +2,10 @@
  * Base handler for requests whose replies parse into XianwanBaseResult. The library calls
  * onSuccess, onFailure or onProgress. onSuccess repairs the body's wrapping, parses it with
  * fastjson into resultClass, and then calls onResult and onFinish in that order. onFailure may
- * show a toast, then calls onError and onFinish. Subclasses override the three empty hooks to act
- * on the outcome.
+ * show a toast, then calls onError(statusCode, error) and onFinish; by default that onError
+ * overload calls the plain onError(). Subclasses override the empty hooks, or the onError overload
+ * when they need the status code and cause. The toast can be switched off and a ProgressListener
+ * attached; the last status code and parsed result can be read back afterwards.
  */
 package com.belnelin.cdy.xianwan.net;
 
@@ -23,13 +25,18 @@
 	private ProgressListener progressListener;
 
 	/**
-	 * Starts true and is only read here, so every failed request shows the toast.
+	 * Starts true, so a failed request shows the toast unless setShowErrorToast(false) is called.
 	 */
 	private boolean showErrorToast = true;
 
 	private Class<?> resultClass = null;
 
 	private XianwanBaseResult result = null;
+
+	/**
+	 * Status code of the last success or failure, or 0 while neither has arrived.
+	 */
+	private int statusCode = 0;
 
 	/**
 	 * @param resultClass 应为XianwanBaseResult或其子类
@@ -41,8 +48,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * @param resultClass 应为XianwanBaseResult或其子类
+	 * @param progressListener receives the progress passed to onProgress, may be null
+	 */
+	public XianwanBaseResultHandler(Context context, Class<?> resultClass,
+			ProgressListener progressListener) {
+		this(context, resultClass);
+
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+		this.statusCode = statusCode;
 
 		/**处理返回的数据格式不规范的问题**/
 		String response = new String(responseBody);
@@ -79,18 +99,20 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
+		this.statusCode = statusCode;
+		result = null;
 		if (showErrorToast) {
 			ToastUtil.showToast(context, "读取数据失败...");
 		}
-		onError();
+		onError(statusCode, error);
 		onFinish();
 	}
 
 	@Override
 	public void onProgress(long bytesWritten, long totalSize) {
 		super.onProgress(bytesWritten, totalSize);
-		// Forwards progress only when a listener is set; otherwise only the library's own handling
-		// runs.
+		// Forwards progress only when a listener is set through the constructor or
+		// setProgressListener; otherwise only the library's own handling runs.
 		if (progressListener != null) {
 			progressListener.onProgress(bytesWritten, totalSize);
 		}
@@ -101,10 +123,54 @@
 	public void onError(){  }//失败回调
 
 	/**
+	 * 失败回调 with the status code and cause passed to onFailure; the cause may be null.
+	 * By default it calls onError(), so subclasses that only override onError() keep working.
+	 */
+	public void onError(int statusCode, Throwable error){
+		onError();
+	}
+
+	/**
 	 * Has the same signature as the library's no-argument onFinish hook, so it overrides that hook
 	 * as well as serving the explicit calls here.
 	 */
 	public void onFinish(){  }//完成回调
+
+	public XianwanBaseResultHandler setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * @param showErrorToast false to suppress the toast shown when a request fails
+	 */
+	public XianwanBaseResultHandler setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+		return this;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	/**
+	 * @return the object passed to onResult by the last success, or null after a parse error or a
+	 * failure
+	 */
+	public XianwanBaseResult getResult() {
+		return result;
+	}
+
+	/**
+	 * @return the status code of the last success or failure, or 0 while neither has arrived
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 
 	public static interface ProgressListener {
 
